The depth adapter always shows every quote level it receives, so a screen that has room for only a few rows must trim the list itself before each refresh. Please let a caller limit the adapter to the first N levels. Without a limit, behaviour should stay exactly as it is today. Changing the limit should redraw the rows at once, and the full data should be kept so that raising the limit shows the hidden levels again.

Today getCount returns the size of askandBid, or 0 when the list is null, and refresh copies whatever it is given into that list. Every level the caller passes becomes a row. Callers build the adapter and call refresh. At least one of them, the symbol detail screen, then compares getCount() against 5 to decide how to lay the panel out. That suggests a fixed number of visible levels is a real concern, and right now it lives entirely outside the adapter. A caller wanting the top five levels must cut its own copy of the list on every refresh.

The narrowest fix is a cap that only getCount observes. The ListView asks getCount how many rows exist and only ever passes positions below that to getView and getItem. So if getCount returns the smaller of the list size and the cap, getView's askandBid.get(position) stays in range and nothing else has to change. The other option the code suggests is trimming inside refresh. I reject that because it throws the deeper levels away. Raising the cap later would then show nothing new until the next refresh. Keeping the list whole and limiting only the count avoids that.

The cap is an int field, mMaxLevels, defaulting to 0, and any value of 0 or less means no cap. That default keeps every existing caller unchanged: none of them sets the cap, so getCount still returns the full size. The setter calls notifyDataSetChanged. This is deliberately unlike refresh, which leaves redrawing to the caller, because changing the cap changes the row count immediately, and a stale count could make the list ask for rows that no longer exist. The field is not final, because unlike mColorStatus it is meant to change after construction. The null check on askandBid inside getCount is kept as it is.

Here is how some inputs behave. With ten levels and no cap, getCount is 10, the same as today. With ten levels and a cap of 5, getCount becomes 5, where today it would be 10, and rows 1 to 5 show the first five items with their numbering unchanged, since numbering comes from position + 1. With three levels and a cap of 5, the result is 3, because the cap only ever lowers the count. A cap of -1 behaves like no cap and gives 10 for ten levels.

A test should pin down four cases: the default count equals the list size; a positive cap smaller than the list truncates the count; a cap larger than the list does not inflate it; and zero or negative values disable the cap. It should also check that lowering and then raising the cap, with no refresh in between, restores the full count.

@@ -39,6 +39,11 @@
      * Status 0 selects one color pairing and any other value swaps it.
      */
     private final int mColorStatus;
+    /**
+     * Largest number of quote levels shown, counted from the first item. Zero or less shows every
+     * level the last refresh supplied.
+     */
+    private int mMaxLevels = 0;
 
     public AskAndBidAdapter(Context context, IxItemSymbol.item_symbol item_symbol) {
         this.mContext = context;
@@ -46,9 +51,27 @@
         this.mColorStatus = SharedPreferencesUtils.getInstance().getColorStatus();
     }
 
+    /**
+     * Caps the rows at the first maxLevels quote levels; zero or a negative value removes the cap.
+     * The list itself is kept whole, so raising the cap later shows the hidden levels again. Unlike
+     * refresh, this redraws at once because the row count changes.
+     */
+    public void setMaxLevels(int maxLevels) {
+        this.mMaxLevels = maxLevels;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLevels() {
+        return mMaxLevels;
+    }
+
     @Override
     public int getCount() {
-        return askandBid == null ? 0 : askandBid.size();
+        int size = askandBid == null ? 0 : askandBid.size();
+        if (mMaxLevels > 0 && size > mMaxLevels) {
+            return mMaxLevels;
+        }
+        return size;
     }
 
     @Override
